On the insurance options screen, pressing confirm before any options have arrived tells the user that some options are still unselected, although there is nothing on the page to select. An empty page should get a message that says so, while unanswered options keep today's reminder.

The confirm branch joins two different situations in one condition: the adapter's getIdCounts differs from mList.size(), or mList is empty. Both end in the toast "还有选项未选择！" and a break. mList starts as an empty ArrayList and is replaced by each response, so until the first one arrives the second half of the condition holds and the user is told to finish choices that do not exist. The same happens if a response carries an empty list. Stopping the user there is right; the explanation is wrong.

I give the empty list its own check ahead of the count comparison, with the toast "暂无保险选项，请稍后重试！" and its own break. It has to come first, because an empty list could otherwise still fall into the count check and show the old text. The wording fits both a list that has not arrived and one that came back empty, so I need no extra state to tell them apart. I also considered fetching the options again from this branch, but an earlier request may still be under way, and a second response would replace the list again, possibly while the user is already answering.

With mList.size() at 0 and getIdCounts at 0, the present condition is true through its second half and shows the reminder about unselected options; with the new check the user sees that there are no options for now. With 5 options and getIdCounts returning 4, the first check is skipped, 4 != 5 holds, and the existing reminder appears as before. With 5 and 5, neither check stops the tap. The analytics call sits above both checks, so it still fires on every tap.

CMYManagerFragment opens this screen by its class alone, which is unaffected. The comment above the condition describes the merged case, so it has to be narrowed, and the one on mList should mention the empty state. A test should pin down the toast for an empty list, the unchanged toast for a partly answered one, and that neither case leaves the page.

@@ -29,7 +29,8 @@
 public class CMYSafeManagerActivity extends BaseActivity<SafeManagerController> {
     /**
      * Replaced by each response; its size is the number of choices getIdCounts must match before
-     * confirming.
+     * confirming. While it is empty there is nothing to choose, and confirming reports that
+     * instead of unanswered options.
      */
     private List<CMYRadioItem> mList = new ArrayList<CMYRadioItem>();
     private CMYRadioAdapter mAdapter;
@@ -68,9 +69,15 @@
         switch (view.getId()) {
         case R.id.confirm_bt:
             PageAnalytics.recordContextEvent(mContext, "click_main_manager_insurance_submit");
-            // Blocks with a toast when the counts differ or the list is empty, as before any
-            // response; with 5 options and getIdCounts returning 4, the user stays on this page.
-            if (mAdapter.getIdCounts() != mList.size() || mList.size() == 0) {
+            // An empty list, as before any response, has no options to answer, so it gets its own
+            // toast; this check must stay ahead of the count comparison.
+            if (mList.size() == 0) {
+                showToast("暂无保险选项，请稍后重试！");
+                break;
+            }
+            // Blocks with a toast when the counts differ; with 5 options and getIdCounts
+            // returning 4, the user stays on this page.
+            if (mAdapter.getIdCounts() != mList.size()) {
                 showToast("还有选项未选择！");
                 break;
             }
